The auto-rickshaw fare screen gets several cases wrong. Clearing the distance field, or typing something unusable such as "." or "2,5", shows the first slab's fare instead of "0.00". Switching day/night before typing anything replaces "0.00" with a fare for a distance nobody entered. A single fare-table row with a non-numeric kilometre value crashes the screen on the first keystroke. Typing and the day/night toggle also each format the fare their own way. Please make the lookup and display consistent, tolerant of bad rows and sensible for empty or odd input.

Right now two separate paths put a fare on screen. The TextWatcher's onTextChanged works out day or night from the radio group and parses the typed text with Double.parseDouble. Any NumberFormatException leaves the distance at 0.0. It then calls findFare and chooses a text size and numeral translation itself. The radio group's onCheckedChanged never looks at the text. It reuses searchedFareIndex from the last lookup, adds ".00" to the other fare column, and repeats the language branch in two more copies. It does not touch the text size.

Falling back to zero causes the first visible problem. Empty text, a lone "." or "2,5" from a keyboard that uses a comma as the decimal separator all become distance 0. findFare returns the first data row whose kilometre value is at least 0, so the screen shows a real fare for input that means nothing. Take the table from the findFare comment, with rows at 1.5, 2.0 and 2.5 km. Typing "2,5" today shows the 1.5 km row's fare. Deleting everything after a lookup also shows the 1.5 km row's fare, where the screen started at "0.00".

The second problem comes from the initial value of searchedFareIndex, which is 1. Its comment says this is on purpose, so that switching day/night before typing shows the first data row. In practice the user opens the screen, sees "0.00", taps night, and gets a fare for a distance never entered. The toggle also gives a fare once the field is emptied, because the empty-field lookup sets searchedFareIndex to the first data row.

The third problem is a crash. findFare calls Double.parseDouble on the kilometre cell of every row it scans, on every keystroke. Its own comment says a non-numeric cell throws NumberFormatException to the caller. The only try in onTextChanged wraps the distance parse, not the findFare call, so one malformed row in the loaded file stops the screen as soon as the scan reaches it. A row with fewer than three columns would throw an index exception from get() in the same way.

The fix I want is to have one way of showing a fare. Both listeners will call a single showFare. It reads the current text from editText and the current radio state, then either shows "0.00" or shows whatever findFare returns. The toggle then always agrees with the field. That removes the whole question of whether searchedFareIndex is still valid, and with it the two copies of the language branch in the radio listener. Text sizing and numeral translation move into displayFareText, which the opening "0.00" also uses. One path now sets the size for every text shown.

I thought about keeping the radio listener's shortcut of reusing searchedFareIndex and only resetting it when the field is emptied. That still leaves two formatting paths, and the index would need resetting in every place that can clear the field. Doing the lookup again on a toggle is cheap: it scans an array of doubles, no longer parsing strings. The simpler design wins.

Distance parsing moves into parseDistance, which returns Double.NaN for "no usable distance". It trims the text and accepts a comma as the decimal separator. It rejects negative and infinite values, and NaN fails the distance >= 0 test anyway, so "NaN" typed literally is also unusable. Using NaN as the marker keeps the return type primitive. showFare checks it with Double.isNaN, so a NaN never reaches findFare from this path. The old code printed a stack trace for every empty field. Empty input is normal, so I no longer log it.

For the table, I parse the kilometre column once into a double[] named kilometres, indexed like autoFares. parseKilometres runs straight after getTrainSchedule in onCreateView. It marks header rows below dataStartIndex with Double.NaN, and does the same for null rows, rows no longer than the largest of the three column indexes, null cells and cells that fail to parse. findFare skips NaN entries. Keeping the index parallel to autoFares matters, because findFare still stores a real autoFares row number in searchedFareIndex. That field is package-visible, and I keep its meaning and its 10000 sentinel. findFare also re-parses if the array length differs from autoFares.size(), so it stays correct if the table is refilled without the parse step.

findFare keeps its public signature and its results for every table that works today. A match returns the day or night cell plus ".00", now built by fareAt. No match sets searchedFareIndex to 10000 and returns autoSet[12]. The only change in behaviour is that a row with a bad kilometre cell or fewer than three columns is skipped where it used to be read. The scan is still linear from dataStartIndex and still relies on ascending kilometre order, and the comment keeps saying so. isDayFareSelected keeps the old rule that only child position 0 of the group means day.

Edge cases need care. A distance beyond the last row gives the out-of-range message, as before. Toggling then repeats the lookup and shows the same message again, which matches the old sentinel check that left the message on screen. The message goes through translateNumerals for non-English languages, as the old onTextChanged did, because displayFareText treats every string the same. The "0.00" placeholder is short, so it always gets the large size, as in onCreateView. On onTextChanged timing, the watcher fires after the Editable has changed, so reading editText.getText() inside showFare gives the same text as the s argument.

State restoration should probably improve too. If the radio group's saved state fires onCheckedChanged before the EditText has its text back, showFare shows "0.00" for a moment. The text watcher then corrects it, where the old listener would have shown the stale searchedFareIndex row. I don't depend on this ordering, but either order ends in a consistent display.

Several comments stop being true and need fixing. The class header says toggling reuses the recorded row without parsing again. The searchedFareIndex comment explains the initial value of 1 as what a toggle before typing shows. The comment on the getTrainSchedule call says the radio listener reads rows. All three get rewritten. The text-size explanation moves to displayFareText with the numbers unchanged: over 8 characters uses baseTextSize × 0.7, otherwise × 3.4. The "For any language other than English" comment above the opening placeholder remains accurate.

Here are the cases a test should pin down. parseDistance should return NaN for "", ".", "-3" and "abc", 2.5 for "2,5" and for " 2.5 ", and 0.0 for "0". findFare on a table whose second data row has "x" in its kilometre cell should skip that row, not throw, and return the next covering row's fare with ".00". With an empty field, toggling to night should leave "0.00" showing. With "2.3" entered against rows at 1.5, 2.0 and 2.5 km, the field should show the 2.5 km day fare, and toggling should show the 2.5 km night fare. A distance past the last row should show autoSet[12] whichever radio button is checked, and searchedFareIndex should be 10000.

Callers are not affected. The activity creates the fragment with the no-argument constructor, and a screen test refers to the class, but nothing outside calls findFare with new expectations. The constructor, field names and findFare's signature all stay the same. The new helpers are private, so the change stays inside the fragment's own job of turning a typed distance and time of day into the fare shown.

@@ -2,9 +2,11 @@
  * Shows an auto-rickshaw fare lookup and three helpline shortcuts. onCreateView loads a fare table
  * into autoFares, binds the views and labels them from the localized string array autoSet. As the
  * user types a distance, findFare picks the first table row whose kilometre value covers it and
- * shows that row's day or night fare. findFare also records the row in searchedFareIndex, so
- * toggling the day/night radio group can show the other fare column of the same row without
- * parsing the distance again.
+ * shows that row's day or night fare. The kilometre column is parsed once, right after loading,
+ * and rows whose kilometre value cannot be read are skipped instead of failing the lookup.
+ * Typing and toggling the day/night radio group both go through showFare, which reads the
+ * current distance and time of day, so the display always matches both; an empty or unusable
+ * distance shows "0.00". findFare still records the matched row in searchedFareIndex.
  */
 package com.ixrelix.yaatri;
 
@@ -80,10 +82,16 @@
 	int dayFareIndex = 1;
 	int nightFareIndex = 2;
 	/**
-	 * Row of the last fare lookup. It starts at 1, the first data row, so switching day/night
-	 * before typing shows that row; 10000 marks a distance beyond the table.
+	 * Row of the last fare lookup by findFare; 10000 marks a distance beyond the table. The
+	 * day/night toggle does not read it, because it repeats the lookup for the current distance.
 	 */
 	int searchedFareIndex = 1;
+	/**
+	 * Kilometre values parsed once from autoFares and indexed like it. Double.NaN marks a header
+	 * row, a row with too few columns or a kilometre cell that is not a number; findFare skips
+	 * those rows.
+	 */
+	double[] kilometres = new double[0];
 
 	/**
 	 * The arrays are sized here, but their elements are only filled in onCreateView.
@@ -117,9 +125,11 @@
 		baseTextSize = settings.getFloat("baseTextSize", 24f);
 
 		// Fills autoFares from the named file; this must run before any lookup, because findFare
-		// and the radio listener both read rows from it.
+		// reads rows from it. The kilometre column is parsed once here rather than on every
+		// keystroke.
 		YaatriTools.getTrainSchedule(getActivity(), fileName,
 				autoFares, 0);
+		parseKilometres();
 		actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		actionBar.setIcon(getActivity().getResources().getDrawable(
 				R.drawable.drawer_mumbai_rickshaw));
@@ -187,11 +197,7 @@
 
 		// For any language other than English, translateNumerals rewrites the digits, here and for
 		// every later fare.
-		if (language.equals("english")) // changing numbers according to selected
-										// language
-			displayFare.setText("0.00");
-		else
-			displayFare.setText(YaatriTools.translateNumerals("0.00"));
+		displayFareText("0.00");
 
 		for (int i = 0; i < numberOfHelplines; i++) {
 			// Each helpline layout gets its own listener, which picks the number by the clicked
@@ -221,42 +227,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				boolean dayFare;
-				// Only the first button in the group, day, selects the day fare; any other
-				// position selects the night fare.
-				if (0 == rg
-						.indexOfChild(rootView.findViewById(rg
-								.getCheckedRadioButtonId())))
-					dayFare = true;
-				else
-					dayFare = false;
-				// unparsable input counts as zero distance
-				double distance = 0.0;
-				// Empty text or a lone "." throws NumberFormatException and leaves distance at 0,
-				// which matches the first data row.
-				try {
-					distance = Double.parseDouble(s.toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				String fare = findFare(distance, dayFare);
-
-				// A fare such as "120.00" has 6 characters and keeps the large size; any result
-				// over 8 characters is shown at baseTextSize × 0.7.
-				if (fare.length() > 8)
-					displayFare.setTextSize(baseTextSize * textSizeMultiplierSmall); // setting TextSize of fare appropriately
-				else
-					displayFare.setTextSize(baseTextSize * textSizeMultiplierLarge);
-				if (language.equals("english"))
-					displayFare.setText(fare);
-				else {
-					fare = YaatriTools.translateNumerals(fare);// changing
-																// numbers
-																// according to
-																// selected
-																// language
-					displayFare.setText(fare);
-				}
+				// s is already the field's text; showFare reads it back from editText together
+				// with the checked radio button.
+				showFare();
 
 			}
 
@@ -323,28 +296,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int checkId = rg.indexOfChild(rootView.findViewById(rg
-						.getCheckedRadioButtonId()));
-
-				// 10000 means the last lookup found no covering row, so the out-of-range message
-				// already on screen stays.
-				if (searchedFareIndex < 10000) {
-					if (checkId == 0) {
-						if (language.equals("english"))
-							displayFare.setText(autoFares.get(searchedFareIndex).get(dayFareIndex)
-									+ ".00");
-						else
-							displayFare.setText(YaatriTools
-									.translateNumerals(autoFares.get(searchedFareIndex).get(dayFareIndex)
-											+ ".00"));
-					} else if (language.equals("english"))
-						displayFare.setText(autoFares.get(searchedFareIndex).get(nightFareIndex)
-								+ ".00");
-					else
-						displayFare.setText(YaatriTools
-								.translateNumerals(autoFares.get(searchedFareIndex).get(nightFareIndex)
-										+ ".00"));
-				}
+				// Repeats the lookup for the distance now in the field, so an empty field stays
+				// at "0.00", a distance beyond the table keeps its message and any other distance
+				// shows the other fare column of its row.
+				showFare();
 			}
 		});
 
@@ -352,25 +307,20 @@
 	}
 
 	/**
-	 * Linear scan from dataStartIndex that returns the first row whose kilometre value is at least
-	 * the distance; this is the smallest covering slab only if rows are in ascending kilometre
-	 * order. For example, rows at 1.5, 2.0 and 2.5 km with a distance of 2.3 return the 2.5 km
-	 * row's fare plus ".00".
+	 * Linear scan from dataStartIndex that returns the first usable row whose kilometre value is
+	 * at least the distance; this is the smallest covering slab only if rows are in ascending
+	 * kilometre order. For example, rows at 1.5, 2.0 and 2.5 km with a distance of 2.3 return the
+	 * 2.5 km row's fare plus ".00". Rows marked Double.NaN in kilometres are skipped, so a bad
+	 * kilometre cell no longer throws NumberFormatException.
 	 */
 	public String findFare(double distance, boolean dayFare) {
-		for (int i = dataStartIndex; i < autoFares.size(); i++) {
-			if (dayFare) {
-				// Column 0 is parsed on every call; a non-numeric cell in any scanned row throws
-				// NumberFormatException to the caller.
-				if (Double.parseDouble(autoFares.get(i).get(kilometerIndex)) >= distance) {
-					searchedFareIndex = i;
-					return autoFares.get(i).get(dayFareIndex) + ".00";
-				}
-			} else {
-				if (Double.parseDouble(autoFares.get(i).get(kilometerIndex)) >= distance) {
-					searchedFareIndex = i;
-					return autoFares.get(i).get(nightFareIndex) + ".00";
-				}
+		// Parses again if autoFares changed size since the last parse.
+		if (kilometres.length != autoFares.size())
+			parseKilometres();
+		for (int i = dataStartIndex; i < kilometres.length; i++) {
+			if (!Double.isNaN(kilometres[i]) && kilometres[i] >= distance) {
+				searchedFareIndex = i;
+				return fareAt(i, dayFare);
 			}
 		}
 		// No row covers the distance, so the sentinel is recorded for the radio listener and the
@@ -379,4 +329,87 @@
 		return autoSet[12];
 	}
 
+	/**
+	 * Returns the day or night fare of a row with ".00" appended, the same text findFare has
+	 * always returned for a match.
+	 */
+	private String fareAt(int row, boolean dayFare) {
+		return autoFares.get(row).get(dayFare ? dayFareIndex : nightFareIndex) + ".00";
+	}
+
+	/**
+	 * Fills kilometres from column kilometerIndex of autoFares. Rows before dataStartIndex, rows
+	 * missing any of the three columns and kilometre cells that are not numbers get Double.NaN.
+	 */
+	private void parseKilometres() {
+		int lastColumn = Math.max(kilometerIndex, Math.max(dayFareIndex, nightFareIndex));
+		kilometres = new double[autoFares.size()];
+		for (int i = 0; i < autoFares.size(); i++) {
+			kilometres[i] = Double.NaN;
+			ArrayList<String> row = autoFares.get(i);
+			if (i < dataStartIndex || row == null || row.size() <= lastColumn
+					|| row.get(kilometerIndex) == null)
+				continue;
+			try {
+				kilometres[i] = Double.parseDouble(row.get(kilometerIndex).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a distance in kilometres from the entered text; a comma is accepted as the decimal
+	 * separator. Returns Double.NaN for empty text, a lone "." and any negative, infinite or
+	 * non-numeric value.
+	 */
+	private double parseDistance(String text) {
+		try {
+			double distance = Double.parseDouble(text.trim().replace(',', '.'));
+			if (distance >= 0 && !Double.isInfinite(distance))
+				return distance;
+		} catch (NumberFormatException e) {
+			// nothing usable has been typed yet
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Only the first button in the group, day, selects the day fare; any other position selects
+	 * the night fare.
+	 */
+	private boolean isDayFareSelected() {
+		return 0 == rg.indexOfChild(rootView.findViewById(rg
+				.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Looks up and shows the fare for the distance in editText and the checked radio button. An
+	 * empty or unusable distance shows "0.00", as when the screen opens, and leaves
+	 * searchedFareIndex as it was.
+	 */
+	private void showFare() {
+		double distance = parseDistance(editText.getText().toString());
+		if (Double.isNaN(distance))
+			displayFareText("0.00");
+		else
+			displayFareText(findFare(distance, isDayFareSelected()));
+	}
+
+	/**
+	 * A fare such as "120.00" has 6 characters and keeps the large size; any text over 8
+	 * characters is shown at baseTextSize × 0.7. For any language other than English the digits
+	 * are rewritten by translateNumerals.
+	 */
+	private void displayFareText(String fare) {
+		if (fare.length() > 8)
+			displayFare.setTextSize(baseTextSize * textSizeMultiplierSmall); // setting TextSize of fare appropriately
+		else
+			displayFare.setTextSize(baseTextSize * textSizeMultiplierLarge);
+		if (language.equals("english"))
+			displayFare.setText(fare);
+		else
+			displayFare.setText(YaatriTools.translateNumerals(fare)); // changing numbers according to selected language
+	}
+
 }
